The web view takes part in nested scrolling while the finger is down, but it never tells the scrolling parent about a fling. When the user lifts the finger quickly, the parent receives neither a pre-fling nor a fling. A collapsing header or similar parent can therefore stop half-way while the page flings on alone. The release should reach the parent the same way the drags do. The parent should be able to take a fast release before the page does. If the parent declines it, the parent should still hear of the fling afterwards, and learn whether the page itself could scroll in that direction.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it runs dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one case, which hands the event to super and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling so they forward to the helper, but nothing in the class calls them. A nested parent only learns that the gesture has ended. It never learns how fast the finger was moving, so a fast upward release that should finish collapsing a header does nothing to the header. Meanwhile the WebView flings its own content from the same ACTION_UP.

To report a fling I need a velocity, and the touch path has none. It only keeps lastTouchY and totalOffsetY. I will add a VelocityTracker that lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. I will also read the minimum and maximum fling velocities from ViewConfiguration in the three-argument constructor, which is the one the other two constructors delegate to. These values can be final fields, because the delegating constructors are exempt from assigning them.

The key decision is which coordinates the tracker sees. The raw event y moves whenever the parent shifts the view in the window. A finger that holds still while the parent pulls the view up by 10 pixels still reads 10 pixels further down in view coordinates. The file already fixes this for super by offsetting the copy with totalOffsetY right after eventY is read. I feed the tracker from that point, immediately after transformedEvent.offsetLocation(0, totalOffsetY). The tracker then measures the same steady motion that the WebView itself sees, not a mix of finger motion and parent motion. On ACTION_DOWN I obtain a tracker, or clear the existing one, in the same block that resets totalOffsetY. addMovement is guarded against a null tracker in case a stream arrives without a down.

For the sign I follow the file's own convention. deltaY is lastTouchY - eventY, which is positive when the finger moves up. getYVelocity is positive when the finger moves down, so I negate it. A positive velocityY then means the content scrolls toward the end, as nested scrolling expects. computeCurrentVelocity uses units of 1000, which gives pixels per second, and it is capped at maximumFlingVelocity. A fling counts only when the absolute velocity is strictly greater than minimumFlingVelocity. With a zero velocity from a missing tracker there is then never a fling.

Order matters for the pre-fling. A pre-fling is meant to come before the child consumes anything, so I dispatch it before super sees the ACTION_UP. If the parent takes it, letting the WebView receive a plain ACTION_UP would start a second, competing fling of the page. So in that case I change the copy's action to ACTION_CANCEL before passing it on. A release fast enough to fling is not a tap, so cancelling loses no click. If the parent declines, super gets the real ACTION_UP as today, and afterwards dispatchNestedFling reports the fling. Its consumed flag is canScrollVertically in the direction of the velocity, which tells the parent whether the page will actually move.

I considered keeping the shared UP/CANCEL case and dispatching the fling after super. That is simpler, but then the parent can never claim the fling first, which is the point of the pre-fling call. ACTION_CANCEL should not fling at all, because the gesture was taken away rather than released. So the two cases split. Cancel keeps its current behaviour of calling super and stopping the nested scroll, and also releases the tracker.

A small recycleVelocityTracker helper returns the tracker to the pool and nulls the field. Both ending cases call it, so a tracker is never held between gestures. The next ACTION_DOWN obtains a fresh one. stopNestedScroll still runs after the fling dispatch in the up case. The helper needs the nested-scrolling parent to still be active when the fling goes out, so the order is fling first, then stop.

Take an example. The finger moves up across the view and lifts at about 3000 pixels per second, and the tracker's y velocity is -3000. Today the parent gets stopNestedScroll and nothing else, and the WebView flings alone. With the new lines, velocityY is 3000. If that exceeds the minimum, the parent is offered a pre-fling of 3000. If it accepts, the WebView receives ACTION_CANCEL and does not fling. If it declines, the WebView flings as before, and the parent then receives a fling of 3000 with consumed equal to canScrollVertically(1). A slow lift below the minimum behaves exactly as today: no fling calls, and the ACTION_UP goes to super unchanged.

Nothing else in the touch path changes. The ACTION_MOVE handling, its use of scrollOffset and scrollConsumed, and the default case stay as they are. The public API gains nothing new, since both fling dispatch methods already existed. The class comment says the nested scroll stops on ACTION_UP or ACTION_CANCEL and does not mention flings, so I extend it to describe the pre-fling, the cancel substitution and the fling report. Two imports, VelocityTracker and ViewConfiguration, are needed.

A test should use a fake nested parent. It should check that a fast upward drag and release produces onNestedPreFling with a positive y velocity and then onNestedFling when the pre-fling is declined. When the pre-fling returns true, there should be no onNestedFling, and the WebView should see ACTION_CANCEL. A slow release and an ACTION_CANCEL should produce no fling callbacks. A drag during which the parent shifts the view should yield a velocity that matches the finger's motion rather than the shifted coordinates.

@@ -2,8 +2,11 @@
  * Lets a WebView act as a nested-scrolling child, so a scrolling parent can take part of each
  * vertical drag before and after the web content scrolls. Every NestedScrollingChild method
  * forwards to one NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on
- * ACTION_DOWN and reports each ACTION_MOVE delta through pre-scroll and scroll dispatches. It
- * stops the nested scroll on ACTION_UP or ACTION_CANCEL. When the parent shifts the view in the
+ * ACTION_DOWN and reports each ACTION_MOVE delta through pre-scroll and scroll dispatches. On
+ * ACTION_UP a release faster than the minimum fling velocity is offered to the parent as a
+ * pre-fling; if the parent takes it the WebView gets ACTION_CANCEL instead, so the page does not
+ * fling as well, otherwise the fling is reported afterwards. The nested scroll stops on ACTION_UP
+ * or ACTION_CANCEL. When the parent shifts the view in the
  * window, the events passed to the WebView are offset by the accumulated shift, so its own
  * scrolling sees steady coordinates.
  */
@@ -16,6 +19,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class NestedWebView extends ErWebView implements NestedScrollingChild {
 
@@ -29,8 +34,19 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
+
+    /**
+     * Fed with the same steady coordinates that super sees, so parent shifts do not distort the
+     * fling velocity; it lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     /**
      * Field initializers run after super() returns and before the constructor body, so the helper
@@ -87,11 +103,19 @@
         final int action = MotionEventCompat.getActionMasked(transformedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             totalOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // The raw y is read before the copy is shifted, so lastTouchY and deltaY follow the finger
         // while only the event passed to super is adjusted.
         final int eventY = (int) transformedEvent.getY();
         transformedEvent.offsetLocation(0, totalOffsetY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(transformedEvent);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(transformedEvent);
@@ -124,9 +148,30 @@
                     lastTouchY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Same sign as deltaY: positive when the finger moves up.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityY = -velocityTracker.getYVelocity();
+                }
+                final boolean flinging = Math.abs(velocityY) > minimumFlingVelocity;
+                boolean parentTookFling = false;
+                if (flinging && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent handles the fling, so the WebView must not fling the page too.
+                    parentTookFling = true;
+                    transformedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(transformedEvent);
+                if (flinging && !parentTookFling) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(transformedEvent);
+                returnValue = super.onTouchEvent(transformedEvent);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             default:
@@ -134,6 +179,13 @@
                 break;
         }
         return returnValue;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
